Scanning a QR code from the main screen is fragile. Tapping the scan button twice quickly can open the scanner twice. Refusing the permissions does nothing visible. An unreadable scan is dropped without a word. An empty server answer, or a house type that is missing, crashes the screen.

If the user scans again before the first lookup has answered, both answers open a screen. An answer that arrives after the screen has been closed still opens one.

The wanted result: only the newest scan leads anywhere, and every failure gives the user a short message instead of silence or a crash.

The scan flow starts in scan(), which the home and pig farm fragments call. It asks PermissionsUtils for camera, phone state and storage access and passes in resultStart. On success, resultStart starts the scanner with request code 0. onActivityResult reads the HmsScan under "SCAN_RESULT", and getScanInfo sends the raw text to the server. The callback then routes to the pig list, the reserve house screen or the feeder location screen. Each step has a gap, and together they make scanning unreliable, so I want to rework the whole path in one go.

The first gap is launching. Nothing records that a scanner is already on its way. If permissions are already granted, the permission check probably calls passPermissions right away. Two quick taps on the home or pig farm scan button would then call ScanUtil.startScan twice and stack two scanner screens. I will add a flag that is set once the scanner has been started and cleared when its result comes back. scan() returns early while the flag is set. passPermissions checks it again, so a double success report from the permission check cannot start a second scanner.

I set the flag after startScan returns, not before. If the launch throws, the flag stays false and the user can try again. Setting it first would lock scanning for the rest of the session.

I looked at clearing the flag in onResume and decided against it. After the permission dialog closes, the activity resumes after passPermissions has already run. That would clear the flag before the scanner covers the screen and reopen the very window I want to close. onActivityResult is the right place because it always arrives when the started activity finishes, with RESULT_CANCELED if the user backs out. If the activity is recreated, the field simply starts false, which is harmless.

The second gap is forbidPermissions. Its body is empty, so refusing the camera makes the scan button look dead. It will now show a short toast saying that the permissions are needed. I keep the text as a literal in this class, since the message belongs only to this screen.

The third gap is in onActivityResult. It checks resultCode and data before it looks at the request code, and its comment says exactly that. I need the scan result regardless of outcome, to clear the flag. So the method now returns first for any code other than the scan code, clears the flag, and then stops quietly on a cancelled scan. That silence is correct: backing out of the scanner is a deliberate act. For any other request code, nothing is handled today and nothing is handled afterwards.

A RESULT_OK with missing data, a parcelable that is not an HmsScan, or an HmsScan with empty original text is dropped silently today. The user sees the scanner close and nothing happen. All three cases now end in one "QR code not recognised, please scan again" toast. The old comment that claimed the early return happens before the request code is read would become false, so I rewrite it.

I replace the literal 0 with a named constant that keeps the value 0. The code passed to startScan and the code checked in onActivityResult can then no longer drift apart. The file header comment still says code 0, which stays true.

The fourth gap is stale answers. getScanInfo fires a request and acts on whatever comes back, whenever it comes back. Take a scan of "A" whose lookup is slow, then a scan of "B". Today both answers open a screen, in whatever order the network delivers them, so the user may end up looking at A's pen after scanning B.

I considered blocking new scans while a lookup is pending. But a hanging request would then lock the scan button until the HTTP layer times out, which is worse than the problem. Instead, every lookup takes a number from an increasing counter, and the callback compares its number with the current one. With A as lookup 1 and B as lookup 2, A's late answer sees 1 against 2 and is dropped, and only B opens a screen. The same counter handles the same code scanned twice quickly: only the second answer opens a screen.

The same check also drops answers once isFinishing() is true. Pressing Back twice closes the activity, and a lookup finishing afterwards should not start a pen screen with nothing beneath it. onFailure uses the same check, so an old lookup's error toast cannot appear on top of a newer scan.

The fifth gap is the answer itself. model.getData() is used without a check, so an empty data field throws at getColId(). Worse, houseType is switched on directly. When a pen code comes back with a column id but no house type, Java throws a NullPointerException from the String switch, and the main screen dies.

Now an empty answer gives a "no information found for this code" toast. A missing house type goes to the reserve house screen. That matches the rule the old comment states, that every type other than 1, 2, 3, 5 and 6 opens the reserve house screen. For example, colId "12" with houseType null crashes today and opens the reserve house screen afterwards. colId "12" with houseType "3" still opens the pig list. A response with an empty colId still goes to the feeder location screen, whatever the house type.

To keep getScanInfo readable, I move the routing into its own method and the house type test into a small helper. The helper keeps the switch on the same literals, so the set of pig house types is exactly what it was.

The public surface does not change. scan() keeps its name and signature for the fragments and the tests. The request code value is still 0, the "SCAN_RESULT" key is the same, and the server call and ActivityIntent calls receive the same arguments. The update check and the Back press handling are untouched, so the existing onKeyDown test behaves as before.

A test should pin down several things. Two back-to-back scan() calls with permissions granted start only one scanner, and a RESULT_CANCELED for code 0 allows the next one. Denied permissions produce the toast. RESULT_OK with null data or an empty HmsScan produces the "not recognised" toast and no server call. When two lookups are outstanding, only the second answer opens a screen. A response with a colId and a null houseType opens the reserve house screen instead of throwing.

@@ -3,7 +3,9 @@
  * checks at start whether a newer app version exists, and offers QR code scanning. scan asks for
  * permissions and then starts the scanner with request code 0. onActivityResult picks up the
  * scanned text under that code, and getScanInfo asks the server about it and opens a screen chosen
- * from the returned field info. Pressing Back twice within two seconds closes the activity.
+ * from the returned field info. Only one scanner is started at a time, only the answer to the newest
+ * scan opens a screen, and refused permissions, unreadable codes and empty answers are reported with
+ * a short message. Pressing Back twice within two seconds closes the activity.
  */
 package com.zm.cloud.ui;
 
@@ -65,6 +67,20 @@
      * Created in initFragment and used by the tab selection listener.
      */
     private FragmentTabAdapter fragmentTabAdapter;
+    /**
+     * Request code the scanner is started with and that onActivityResult checks for.
+     */
+    private static final int REQUEST_CODE_SCAN = 0;
+    /**
+     * True from the moment the scanner has been started until its result comes back. A second tap
+     * on a scan button in that window does not open another scanner.
+     */
+    private boolean scanStarted;
+    /**
+     * Counts the scan lookups sent to the server. Only the answer to the most recent lookup may open
+     * a screen; answers to older lookups are dropped.
+     */
+    private int scanRequestId;
 
     @Override
     public MainVM initViewModel() {
@@ -148,6 +164,11 @@
 
     //扫一扫
     public void scan() {
+        // While the scanner is already open, or about to open, another tap is ignored so that only
+        // one scanner screen is started.
+        if (scanStarted) {
+            return;
+        }
 
         // Camera, phone state and storage read access are requested together, and the scanner is
         // started from passPermissions.
@@ -162,76 +183,130 @@
     private final PermissionsUtils.IPermissionsResult resultStart = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissions() {
-            // Request code 0 is the code onActivityResult checks for, and the scanner is limited
-            // to QR codes.
-            ScanUtil.startScan(MainActivity.this, 0, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).create());
+            // If the permission check reports success twice for two quick taps, the second report
+            // is ignored here.
+            if (scanStarted) {
+                return;
+            }
+            // REQUEST_CODE_SCAN is the code onActivityResult checks for, and the scanner is limited
+            // to QR codes. The flag is set only after startScan returns, so a launch that throws
+            // leaves scanning available.
+            ScanUtil.startScan(MainActivity.this, REQUEST_CODE_SCAN, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).create());
+            scanStarted = true;
         }
 
         @Override
         public void forbidPermissions() {
+            // Without these permissions the scanner cannot open, so the user is told why nothing
+            // happened instead of the tap being silently ignored.
+            FixedToastUtils.show(UtilHelper.getApplication(), "请授予相机等权限后再扫码");
         }
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans and results without data stop here, before the request code is looked
-        // at.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != REQUEST_CODE_SCAN) {
             return;
         }
-        if (requestCode == 0) {
-            // The scanner returns its result as a parcelable under "SCAN_RESULT". Anything that is
-            // not an HmsScan, and any scan with empty text, is dropped.
-            Parcelable obj = data.getParcelableExtra("SCAN_RESULT");
-            if (obj instanceof HmsScan) {
-                String qrCodeResult = ((HmsScan) obj).getOriginalValue();
-                if (!TextUtils.isEmpty(qrCodeResult)) {
-                    getScanInfo(qrCodeResult);
-                }
-            }
-        }
+        // The scanner has closed, whatever its result, so the next tap may open it again.
+        scanStarted = false;
+        // A cancelled scan stops here without a message, since the user left the scanner on
+        // purpose.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The scanner returns its result as a parcelable under "SCAN_RESULT". Missing data,
+        // anything that is not an HmsScan, and any scan with empty text are reported as unreadable.
+        String qrCodeResult = null;
+        Parcelable obj = data == null ? null : data.getParcelableExtra("SCAN_RESULT");
+        if (obj instanceof HmsScan) {
+            qrCodeResult = ((HmsScan) obj).getOriginalValue();
+        }
+        if (TextUtils.isEmpty(qrCodeResult)) {
+            FixedToastUtils.show(UtilHelper.getApplication(), "未识别到二维码，请重新扫描");
+            return;
+        }
+        getScanInfo(qrCodeResult);
     }
 
     //扫码获取详情
     private void getScanInfo(String text) {
         // The raw scanned text is sent to the server and is also handed to the next screen
-        // together with the returned field info.
+        // together with the returned field info. Every lookup takes a new number, so when the user
+        // scans again before the server has answered, only the newest answer opens a screen.
+        final int requestId = ++scanRequestId;
         new CommonPresenter(viewModel).scan(text,new HttpCallback<BaseResponse<FieldInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<FieldInfoBean> model) {
-                FieldInfoBean fieldInfoBean = model.getData();
-                // A non-empty column id means the code belongs to a pen; without one, the code is
-                // treated as a feeder location.
-                if (ObjectUtil.isNotEmpty(fieldInfoBean.getColId())) {
-                    //有栏位信息
-                    final String houseType = fieldInfoBean.getHouseType();
-                    // House types 1, 2, 3, 5 and 6 open the pig list for the pen; every other type
-                    // value, such as 4, opens the reserve house screen.
-                    switch (houseType) {
-                        case "1":
-                        case "2":
-                        case "3":
-                        case "5":
-                        case "6":
-                            //栏舍进入到 猪只
-                            ActivityIntent.toScanFieldPigActivity(text,fieldInfoBean,"",-1,"");
-                            break;
-                        default:
-                            ActivityIntent.toReserveHouseActivity(text,fieldInfoBean,"",-1,"");
-                            break;
-                    }
-                } else {
-                    //进入料线页
-                    ActivityIntent.toScanFeederLocationActivity(text, fieldInfoBean);
-                }
+                if (isStaleScanRequest(requestId)) {
+                    return;
+                }
+                FieldInfoBean fieldInfoBean = model == null ? null : model.getData();
+                if (fieldInfoBean == null) {
+                    //未查到该码对应的信息
+                    FixedToastUtils.show(UtilHelper.getApplication(), "未查询到该二维码对应的信息");
+                    return;
+                }
+                openScanTarget(text, fieldInfoBean);
             }
 
             @Override
             public void onFailure(HttpError error) {
+                // An error from an older lookup is not shown over the result of a newer scan.
+                if (isStaleScanRequest(requestId)) {
+                    return;
+                }
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
             }
         });
+    }
+
+    /**
+     * An answer is stale when a newer scan has been sent since, or when this screen is already
+     * closing, for example after the double Back press.
+     */
+    private boolean isStaleScanRequest(int requestId) {
+        return requestId != scanRequestId || isFinishing();
+    }
+
+    /**
+     * Opens the screen that fits the scanned code. A non-empty column id means the code belongs to
+     * a pen; without one, the code is treated as a feeder location.
+     */
+    private void openScanTarget(String text, FieldInfoBean fieldInfoBean) {
+        if (ObjectUtil.isNotEmpty(fieldInfoBean.getColId())) {
+            //有栏位信息
+            if (isPigHouseType(fieldInfoBean.getHouseType())) {
+                //栏舍进入到 猪只
+                ActivityIntent.toScanFieldPigActivity(text,fieldInfoBean,"",-1,"");
+            } else {
+                ActivityIntent.toReserveHouseActivity(text,fieldInfoBean,"",-1,"");
+            }
+        } else {
+            //进入料线页
+            ActivityIntent.toScanFeederLocationActivity(text, fieldInfoBean);
+        }
+    }
+
+    /**
+     * House types 1, 2, 3, 5 and 6 open the pig list for the pen; every other type value, such as
+     * 4, and a missing type open the reserve house screen.
+     */
+    private boolean isPigHouseType(String houseType) {
+        if (houseType == null) {
+            return false;
+        }
+        switch (houseType) {
+            case "1":
+            case "2":
+            case "3":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void getApkVersion() {
